The contact screen can crash or mislead the user when renaming or deleting a contact. If the contact's auto_id is missing or not a number, tapping finish after an edit, or confirming the delete dialog, throws and takes the app down. If no username is stored, confirming delete closes the screen as though the contact were gone, although nothing was removed. Both actions should instead show the existing failure message and leave the screen open on the contact, so the user knows the action did not happen. Successful renames and deletes should behave exactly as they do today.

Both the rename path and the delete path turn the contact's id into a row key with Integer.parseInt(myContacts.getAuto_id()), and neither guards that call. The id comes from a serialized MyContacts passed in under FLAG_MSG, so this screen has no control over its contents. An empty or null auto_id, or one holding something other than digits, makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the click listener and the activity crashes. The user gets no message, even though this is a case the screen can report.

The delete path has a second weakness, and its own comment admits it. With no stored username, the if skips deleteContacts but finish() still runs. The user sees the screen close right after confirming "delete contact", reasonably assumes the contact is gone, and finds it still in the list later. That is worse than a crash in one way: it quietly reports success for something that did not happen.

The rename path already has a failure message, R.string.change_fail, shown when updateContacts returns zero. That is the natural thing to reuse. On the username side, rename today passes a null username straight into ContactsHelper.updateContacts and RecentCallHelper.updateCallLogByDeviceId. Those probably write nothing and return 0, which leads to change_fail. I would rather not depend on how those helpers treat null, so I check for it before either write.

My plan is one small private method that parses auto_id and returns -1 on NumberFormatException, logging the bad value with the exception. Both listeners call it and treat any negative result as unusable. Catching inline in both places would duplicate the try/catch and the log line, and the two paths would drift apart. Parsing once in onCreate would move the failure to screen start, where there is no good way to report it, and it would also cost call and message, which do not need the id at all. An id that really is negative also counts as invalid. Auto-assigned row ids are positive, so I expect no valid contact to fall into that range.

In the rename listener, the new check sits after the length and "unchanged" checks and before any write. If username is null or the id is unusable, I log both values, toast change_fail and return. The name field stays editable and keeps its text, just as with the existing too-long case. The back button already refuses to leave while a changed name is pending, so the user sees the toast and can retry or revert. The valid path passes the parsed int where it used to pass the inline parse. Beyond that, the call to updateContacts, the recent-call update and the zero check stay the same. One difference a caller would notice: with no username, the recent-call rename no longer runs either. Running it would only relabel history for a contact write that could not happen.

In the delete dialog's positive button, the same condition now shows change_fail and returns before finish(). The dialog dismisses as usual and the contact screen stays. When both values are usable, deleteContacts gets the parsed id and the screen finishes as before. I have no delete-specific failure string, and I do not want to invent a resource this change cannot add, so the generic "change failed" message serves both actions. Deleting is a change to the contact list, so the wording still fits. I rewrite the old comment about finishing anyway, since it would now be false.

Two examples. With auto_id "12" and username "alice", both paths today parse 12 and write. With the new lines the helper returns 12, the check passes and the same calls run with 12. With auto_id "" and any username, finish after a rename today throws NumberFormatException from parseInt and the app dies. With the new lines the helper logs and returns -1, the toast shows change_fail, and nothing is written. With auto_id "12" and no username, confirming delete today closes the screen without deleting anything. Now it shows change_fail and the contact remains on screen.

The class header describes the rename flow and the receiver, so it gains a sentence saying that rename and delete report a failure and keep the screen open when there is no login or no numeric id. The FLAG_MSG javadoc covers the missing-extra case, which this change does not touch, so it stays as it is.

Call, message and the call-begun receiver never read auto_id, so they are unaffected. ContactFragment still starts this screen with putExtra("flag_msg", myContacts), and that keeps working unchanged. The test that opens a contact and drives calls only goes through the call path, so its expectations stay the same.

A test should pin down three things. A contact whose auto_id is "abc" must survive both finish-after-rename and confirm-delete, show change_fail, and leave the activity unfinished. Delete with no stored username must leave the activity open. A valid numeric id with a username must still finish after delete, and after a rename that updateContacts reports as changed.

@@ -5,6 +5,8 @@
  * modify row makes the name field editable, then the title bar's right button checks the text and
  * writes it to the contacts and recent-call tables. A receiver registered on the application
  * context opens CallingActivity when a call-begun broadcast arrives, and onDestroy unregisters it.
+ * When no username is stored or the contact's auto_id is not a usable number, rename and delete
+ * show the change-failed message and keep the screen open instead of crashing or closing.
  */
 package com.lansato.sip.ui.activity;
 
@@ -133,11 +135,21 @@
 					String username = CloudConfig.getCloudConfig().getString(
 							getApplicationContext(), "key_username");
 					String name = nameTextView.getText().toString();
+					int autoId = parseAutoId();
+					// Without a logged-in username or a usable contact id nothing can be
+					// written; report the failure and keep the edit so the user can retry.
+					if (username == null || autoId < 0) {
+						Log.e("LookOne", "cannot rename, username:" + username
+								+ " auto_id:" + myContacts.getAuto_id());
+						Toast.makeText(getApplicationContext(),
+								R.string.change_fail, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The contact row is found by its auto_id parsed as an int; a return of zero
 					// is treated as failure below.
 					int updateContactsID = ContactsHelper.updateContacts(
 							getApplicationContext(), username,
-							Integer.parseInt(myContacts.getAuto_id()), name,
+							autoId, name,
 							username, myContacts.getDisplayname(), true, null);
 					// Renames the recent-call entries for the same number; this result is only
 					// logged and does not decide success.
@@ -186,15 +198,22 @@
 												.getCloudConfig().getString(
 														getApplicationContext(),
 														"key_username");
-										// With no stored username nothing is deleted, yet the
-										// activity still finishes as if it were.
-										if (username != null)
-											ContactsHelper
-													.deleteContacts(
-															getApplicationContext(),
-															username,
-															Integer.parseInt(myContacts
-																	.getAuto_id()));
+										int autoId = parseAutoId();
+										// With no stored username or no usable contact id
+										// nothing can be deleted, so the failure is reported
+										// and the screen stays open on the contact.
+										if (username == null || autoId < 0) {
+											Log.e("LookOne", "cannot delete, username:"
+													+ username + " auto_id:"
+													+ myContacts.getAuto_id());
+											Toast.makeText(getApplicationContext(),
+													R.string.change_fail,
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										ContactsHelper.deleteContacts(
+												getApplicationContext(), username,
+												autoId);
 										finish();
 									}
 
@@ -293,6 +312,21 @@
 	}
 
 	/**
+	 * Parses the contact's auto_id into the row id the contact tables use. Returns -1 and logs
+	 * when the id is missing or not a number, so callers can report a failure instead of
+	 * crashing; callers treat any negative result as unusable.
+	 */
+	private int parseAutoId() {
+		String autoId = myContacts.getAuto_id();
+		try {
+			return Integer.parseInt(autoId);
+		} catch (NumberFormatException e) {
+			Log.e("LookOne", "invalid auto_id:" + autoId, e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Hides the keyboard tied to the name field's window without changing the field's focus.
 	 */
 	private void clearEditTextFocus() {
